The paging tests never check how the page count is rounded at its edges. A total one row past a full page, or an exact multiple of the page size, could give the wrong number of pages and every test would still pass. The single-page test also stays on page 2 of a one-page collection, so it may pass only because that page is out of range. The tests should check both boundaries and use a consistent single-page state.

The constructor gives every test a collection of 60 rows on page 2. The suite checks three pages at the 25 rows per page that the PageSize test finds selected, and it checks the single-page case with 25 rows. Between these there is no case where the page count depends on rounding. A tag that rounds the count down would turn 26 rows into one page. A tag that always adds one would turn 50 rows into three pages. Rounding down would give two pages for 60 rows, which the "of 3" check catches, but always adding one leaves 60 rows at three pages, so the present tests cannot catch an off-by-one in the page count.

The single-page test has a second weakness. It sets the grand total to 25 but keeps the page number of 2 from the constructor. Both controls are then asked to draw page 2 of a collection that has only page 1. If the tags write nothing, that could be because the current page is past the last page, not because there is only one page. A tag that wrongly hid its controls for any out-of-range page would pass this test. Setting the page number to 1 makes it a real single-page view, so an empty output can only mean that a lone page gets no controls.

For the boundaries I add two focused tests rather than more assertions in the existing ones. That way a failure shows which rounding edge broke. With 26 rows on page 2, PageNumberControl should link page 1 as `/app/list.do?pageNumber=1`, show 2 as the plain span, and have no page 3 anywhere. If the count were rounded down, page 2 would be past a one-page collection. With 50 rows on page 2, PageJumpControl should read "value="2" ></input> of 2". Three pages would give "of 3", and page 2 would no longer be the last page, so a next link would probably point at pageNumber=3. Checking that pageNumber=3 never appears catches both mistakes. In both tests page 2 is the last page, so that check covers the number links and the next link together.

These tests use the same setup as the existing ones: collection name "users" and action "/list.do". The expected strings therefore match the formats the earlier tests already pin down, and no new output format is assumed. Each new test uses one tag and one output() call, so nothing depends on how output from several tags is combined. The constructor still sets a total of 60 for every other test, because each test runs on a fresh instance.

No existing check is dropped or loosened. The single-page test still expects an empty output from both controls. It now reaches that result from page 1, and I update its comment to say so.

@@ -54,6 +54,33 @@
 	}
 
 	@Test
+	public void twentySixRowsMakeTwoPages() throws Exception {
+		// One row past a full page still needs a second page, so page 2 is current and no page 3 exists.
+		users.setGrandTotal(26);
+		PageNumberControl control = tag(new PageNumberControl());
+		control.setCollectionName("users");
+		control.setAction("/list.do");
+		control.doStartTag();
+		String html = output();
+		assertTrue(html, html.contains("<a class=\"content-pageflipper-link\" href=\"/app/list.do?pageNumber=1\">1</a>"));
+		assertTrue(html, html.contains("<span class=\"content-pageflipper-page\">2</span>"));
+		assertFalse(html, html.contains("pageNumber=3"));
+	}
+
+	@Test
+	public void fiftyRowsFillExactlyTwoPages() throws Exception {
+		// A grand total that is a multiple of the page size adds no empty extra page.
+		users.setGrandTotal(50);
+		PageJumpControl control = tag(new PageJumpControl());
+		control.setCollectionName("users");
+		control.setAction("/list.do");
+		control.doStartTag();
+		String html = output();
+		assertTrue(html, html.contains("value=\"2\" ></input> of 2"));
+		assertFalse(html, html.contains("pageNumber=3"));
+	}
+
+	@Test
 	public void pageSizeSelectsTheCurrentRowsPerPage() throws Exception {
 		PageSize size = tag(new PageSize());
 		size.setCollectionName("users");
@@ -69,8 +96,10 @@
 
 	@Test
 	public void onePageWritesNoPagingControls() throws Exception {
-		// 25 rows make a single page, and for it both controls write nothing.
+		// 25 rows make a single page, viewed as page 1 so the page is in range, and for it both
+		// controls write nothing.
 		users.setGrandTotal(25);
+		users.setPageNumber(1);
 		PageNumberControl numbers = tag(new PageNumberControl());
 		numbers.setCollectionName("users");
 		numbers.doStartTag();
